Reading performance values breaks with a bare array or list index error when the requested count is larger than the tag array, or when the server's count exceeds the data it sent. Reject the first as an invalid parameter before sending, and report the second as a clear inconsistent-response error.

The argument check in getPerfValues looks at count and tags separately: count has to be positive and tags non-empty, but nothing compares the two. With count = 3 and tags = {7, 8}, every present condition is false, so the call goes on into the synchronized block and tries to talk to the server about a third tag that does not exist. The mismatch probably surfaces only later as an array index error, which says nothing about the bad argument. Comparing count with tags.length in the same condition gives the caller the InvalidParameterException that other bad arguments already get.

The response has the same weakness. Rows combine the parallel lists at index i, and count at that point is the server's number, not the caller's. If it is 2 while valuesList holds one entry, reading index 1 throws IndexOutOfBoundsException partway through building the rows. Each row probably also takes its ID from tags at that index, so a count above tags.length fails likewise. With the new check both cases end in an Exception whose message carries the returned count and the number of tags.

I considered stopping at the shortest list and returning fewer rows, but that would hide a malformed answer and make it look like a short, valid result. I also compare the returned count with tags.length and not with the originally requested count, so only responses that could not be turned into rows anyway are refused. The check sits ahead of the ArrayList creation, so a nonsensical count is not used as an initial capacity first.

A count smaller than tags.length stays acceptable, and so does a returned count of 0, which passes every comparison and keeps the capacity of 10. Lists longer than count are also left alone. Tests should pin down count equal to, below and above tags.length, then a response with one list a single entry short, and one with a zero count. Callers that catch the index exceptions specifically would notice the different types.

@@ -159,8 +159,9 @@
 		if (!version.equals("")) {
 			throw new Exception("");
 		}
-		// count must be positive and tags must be non-empty, otherwise nothing is sent.
-		if (count == 0 || count < 0 || tags.length<=0) {
+		// count must be positive, and tags must be non-empty and hold at least count IDs,
+		// otherwise nothing is sent.
+		if (count == 0 || count < 0 || tags.length<=0 || count > tags.length) {
 			throw new InvalidParameterException();
 		}
 		synchronized ((rtdbServer.getConnection())) {
@@ -196,6 +197,19 @@
 			List<Integer> errorsList = build.getErrorsList();
 			List<Integer> millisecondsList = build.getMillisecondsList();
 			
+			// Every row needs a tag ID and one entry from each parallel list, so a returned count
+			// above any of these sizes means the response contradicts itself.
+			if (count > tags.length
+					|| count > datetimesList.size()
+					|| count > statesList.size()
+					|| count > qualitiesList.size()
+					|| count > valuesList.size()
+					|| count > errorsList.size()
+					|| count > millisecondsList.size()) {
+				throw new Exception("Inconsistent perf values response: returned count " + count
+						+ " exceeds the available data, requested tags " + tags.length);
+			}
+
 			// Initial capacity is the returned count, or 10 when the server reports none.
 			List<RtdbData>lists= new ArrayList<RtdbData>(count>0?count:10);
 			RtdbData rtdbData=null;
